The config lets callers append a metaInfo entry in one chained call, but tables and seeding options have no such support. Building a config today means calling the lazy getter and adding to the returned list by hand, which breaks the fluent style the setters offer. Callers should be able to append one or several tables or seeding options in place and keep chaining on the config.

Today the config has three list-shaped or entity-shaped properties plus metaInfo, and every property has a fluent setter that returns this. Only metaInfo also has adders: addMetaInfo lazily creates the list through getMetaInfo() and appends, returning the config. For tables and seedingOptions the only way to append is to call getTables() or getSeedingOptions() and then add on the returned list. That works because the lazy getter stores the new list, but it cannot be chained. The alternative, setTables with a freshly built list, replaces whatever was there. So code that assembles a config step by step, such as a policy that builds its config with new DBDMConfig(), has to break out of the builder style.

I want to mirror the existing metaInfo adders rather than invent anything new. A single-item adder goes through the lazy getter, so the list is created on first use and stored, exactly as addMetaInfo does. A bulk adder takes a List and appends all of it with addAll, for callers that already hold several tables or seeding options. Both return this. I deliberately do not copy the added elements with the DBDMTable or SalesforceSeeding copy constructors. The setters store references as given and addMetaInfo stores the item as given, so copying here would make the adders behave differently from the rest of the class. Replacing setTables with an appending variant is not an option either, because existing callers rely on its replace semantics.

Edge cases. After an adder runs, getTables(false) or getSeedingOptions(false) no longer returns null, because the lazy getter has stored a list. That matches what addMetaInfo already does to metaInfo. If a caller has passed an unmodifiable list to setTables, the adders throw UnsupportedOperationException, just as getTables().add would today. Passing null to the bulk adder is a caller error and fails inside addAll. Null elements in the single adder are appended like any other value, consistent with addMetaInfo. Nothing else in the class needs to change. getAllFields and Fields describe properties, not methods, and the copy constructor already copies whatever the lists contain.

For an example, take a fresh config and a table t. Today, new DBDMConfig().getTables(false) is null. Adding t means calling getTables().add(t), which returns a boolean, so the chain ends there. With the change, new DBDMConfig().addTable(t).addSeedingOption(s) returns the same config, and getTables(false) is a list of size 1 holding t. Calling addTables with a two-element list on a config that already holds t yields three tables in insertion order, with t first.

A test should pin down the following. The adders return the same instance. They create the list lazily on a fresh config. They append rather than replace after setTables or setSeedingOptions. The added objects are the same references that were passed in, not copies.

@@ -101,6 +101,23 @@
         return this;
 	}
 
+	/**
+	 *	Adder method for tables
+	 */
+	public DBDMConfig addTable(DBDMTable table) {
+		// Appends after lazy creation, like addMetaInfo; the table is stored as given, not copied.
+		getTables().add(table);
+		return this;
+	}
+
+	/**
+	 *	Adder method for tables that appends every element of the given list, in order
+	 */
+	public DBDMConfig addTables(List<DBDMTable> tables) {
+		getTables().addAll(tables);
+		return this;
+	}
+
 	protected List<SalesforceSeeding> seedingOptions = null;
 	
  
@@ -132,6 +149,23 @@
 	public DBDMConfig setSeedingOptions(List<SalesforceSeeding> seedingOptions) {
 		this.seedingOptions = seedingOptions;
         return this;
+	}
+
+	/**
+	 *	Adder method for seedingOptions
+	 */
+	public DBDMConfig addSeedingOption(SalesforceSeeding seedingOption) {
+		// Appends after lazy creation; the option is stored as given, not copied.
+		getSeedingOptions().add(seedingOption);
+		return this;
+	}
+
+	/**
+	 *	Adder method for seedingOptions that appends every element of the given list, in order
+	 */
+	public DBDMConfig addSeedingOptions(List<SalesforceSeeding> seedingOptions) {
+		getSeedingOptions().addAll(seedingOptions);
+		return this;
 	}
 
 	protected DataMaskingPolicyEntity userSelectedMaskingPolicy = null;
